This action writes two bound states in one go, but once it has run there is no way to take the change back. A "cancel" or "undo" control has to remember both old values itself and put them back one by one, and kinds that overwrite both states (4, 5, 7, 8, 9) lose the earlier values for good. The action should be able to restore both states to how they were just before its most recent run, as a single step, and report whether there was anything to restore. Running it again should start a fresh undo point.

Today `invoke` is a one-way street. Depending on `kind` it writes fixed values into `primaryState` and `secondaryState`, or in kinds 0, 3 and 6 it writes values derived from what `primaryState` holds. Nothing keeps the values that were there before. A caller that wants to undo must read both states itself before calling `invoke` and write them back later. That duplicates knowledge the action already has, because only the action knows which states it is about to touch. The gap is worst for the constant kinds. Kind 4 turns two booleans into false/false, and kinds 5 and 7 turn primary into null and secondary into "". Afterwards nothing in the pair shows what it held before.

The feature I want is a single-step undo owned by the action. Each `invoke` records what both states hold at the moment it starts. A new `revert` method writes those two values back and returns true, or returns false when there is nothing to undo. A small `canRevert` query lets a UI enable or disable an undo button without trying it.

Where do I take the snapshot? One option is inside each case, capturing only the state that case is about to write. That would spread the bookkeeping over twelve branches. It would also be wrong for case 3, which writes secondary only on a false-to-true flip. So I take the snapshot once, at the top of `invoke`, before the switch, and always of both states. The cost is two extra `getValue` reads per call. In exchange `revert` is uniform: it writes both states back in the same order `invoke` writes them, primary then secondary. Taking it before the switch also covers case 7, which returns `true` from inside the switch. A snapshot taken after the switch would be skipped there.

I considered a full undo history, a stack of snapshots. The existing behaviour argues against it. Many kinds are idempotent, so a history would fill with identical entries, and nothing in the action suggests more than one level of cancel is wanted. One level keeps the state to three private fields: `revertPrimary`, `revertSecondary` and a `revertable` flag. The flag is needed because null is a legitimate value for primary in kinds 5 and 7, so a null field cannot mean "no snapshot". `revert` clears the flag and drops the held references, so a second `revert` with no `invoke` in between returns false and writes nothing. It does not bounce the states back and forth.

There are edge cases. Case 6 does nothing once primary is true, but the call still replaces the snapshot. After two calls, `revert` restores the values from after the first call, which are the current ones, so it has no visible effect. I spell that out in the case 6 comment, since it is the one place where "undo the last call" and "undo the last real change" differ. Case 3 is the other subtle one. From false, secondary is cleared; from true, secondary is untouched. Because the snapshot always holds both states, `revert` restores secondary correctly in either branch. Its write in the true branch just puts back the value secondary already has. If the casts in kinds 0 or 3 throw, the snapshot has already been taken but nothing has been written, so a later `revert` writes back identical values and is harmless. `revert` also overwrites whatever the states hold at that moment. If something else changed them since the last `invoke`, those changes are lost. That is the usual meaning of an undo step, and I say it in the method comment.

Two examples, first kind 4 with primary true and secondary true. Today `invoke` leaves false/false and there is no way back. With the change, `invoke` leaves false/false. `revert` returns true and restores true/true, and a second `revert` returns false with both states still true/true. Second, kind 3 with primary false and secondary true. `invoke` gives primary true and secondary false, as now. `revert` then gives primary false and secondary true again. Calling `invoke` a second time instead of reverting flips primary back to false and leaves secondary false. A `revert` after that returns to true/false, the state after the first call.

Existing callers see no difference in what `invoke` writes or returns. It still returns `Unit.INSTANCE`, or `true` for kind 7, and writes the same values in the same order. The only change they might notice is that `invoke` now reads both states first. With Compose state, a read inside a composition can subscribe the reader, but these actions run as event callbacks, so that should probably not matter. It is worth checking if any caller invokes the action during composition. The public fields and constructor stay as they are.

The header comment says only kinds 0, 3 and 6 read a state before writing. That stops being literally true, because every call now reads both states for the snapshot. I reword it so the point stays accurate: only those kinds let the read values shape what gets written, so the others still give the same result however often they run. I also add a sentence describing the undo step. I extend the case 3 comment with how `revert` treats the untouched secondary.

A test should pin down several things. `revert` returns false on a fresh action and changes nothing. For each constant kind, `invoke` followed by `revert` restores arbitrary starting values, including null in primary for kinds 5 and 7. Kind 7 still returns `true` from `invoke` and is revertable. A second `revert` returns false. The case 6 double-call behaviour described above holds, and `canRevert` tracks the flag through invoke, revert and invoke again.

@@ -3,8 +3,9 @@
  * primary's string into secondary, kinds 1, 2, 10 and any value without a case set primary false
  * and secondary true, and kind 9 does the reverse. Kind 4 sets both false, kinds 5 and 7 reset
  * primary to null and secondary to the empty string, and kind 8 empties primary and sets secondary
- * true. Only kinds 0, 3 and 6 read a state before writing, so the others give the same result
- * however often they run.
+ * true. Every call first records both states so that revert can put them back as one step; apart
+ * from that snapshot, only kinds 0, 3 and 6 let a state's value shape what is written, so the
+ * others give the same result however often they run. Only the most recent call can be reverted.
  */
 package app.debug;
 
@@ -17,6 +18,11 @@
    public final int kind;
    public final MutableState primaryState;
    public final MutableState secondaryState;
+   // Values both states held just before the most recent invoke. The flag is kept apart because
+   // null is a valid primary value (kinds 5 and 7) and cannot mean "nothing to revert".
+   private Object revertPrimary;
+   private Object revertSecondary;
+   private boolean revertable;
 
    public ToggleStateAction(MutableState primaryState, MutableState secondaryState, int kind) {
       this.kind = kind;
@@ -26,6 +32,10 @@
 
    @Override
    public final Object invoke() {
+      // Taken before the switch so that case 7, which returns early, is covered as well.
+      this.revertPrimary = this.primaryState.getValue();
+      this.revertSecondary = this.secondaryState.getValue();
+      this.revertable = true;
       switch (this.kind) {
          case 0:
             String it = (String)this.primaryState.getValue();
@@ -43,7 +53,8 @@
             MutableState state = this.primaryState;
             // Case 3 flips primary, and clears secondary only when primary goes from false to
             // true. From false, the call leaves primary true and secondary false; from true, it
-            // leaves primary false and secondary untouched.
+            // leaves primary false and secondary untouched. Revert restores both either way; in
+            // the second branch it simply writes back the secondary value that is already there.
             boolean wasOn = (Boolean)state.getValue();
             state.setValue(!wasOn);
             if (!wasOn) {
@@ -62,7 +73,8 @@
          case 6: {
             MutableState state = this.primaryState;
             // Case 6 acts only while primary is false, so a second call finds it true and does
-            // nothing.
+            // nothing. That second call still replaces the snapshot, so reverting after it
+            // restores the values left by the first call and has no visible effect.
             if (!(Boolean)state.getValue()) {
                state.setValue(true);
                this.secondaryState.setValue(false);
@@ -92,4 +104,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Restores both states to the values they held just before the most recent invoke, primary
+    * first, and returns whether there was such a call to undo. Whatever the states hold now is
+    * overwritten. A second revert without an invoke in between does nothing and returns false.
+    */
+   public final boolean revert() {
+      if (!this.revertable) {
+         return false;
+      }
+      Object primary = this.revertPrimary;
+      Object secondary = this.revertSecondary;
+      this.revertable = false;
+      this.revertPrimary = null;
+      this.revertSecondary = null;
+      this.primaryState.setValue(primary);
+      this.secondaryState.setValue(secondary);
+      return true;
+   }
+
+   public final boolean canRevert() {
+      return this.revertable;
+   }
 }
